The raster export dialog offers only ten fixed pixel sizes. Anyone who needs a different size cannot export it from the map, for example a wide banner, a square tile or a large print. Users should be able to type their own width and height. Keeping the proportions of the size they start from should be optional. The presets should stay available and remain the default. Large custom sizes can exhaust memory. Such a failure should show the usual export error box and restore the map view. It should not escape as an unhandled error.

The dialog builds its dimension combo from the flat `dimensions` array. There is one entry per width,height pair, and `dimension_combo.select(2)` makes 1024x768 the default. `readParameter` turns the selected index into `dim_index = index*2` and reads `width` and `height` straight out of that array. The only sizes a user can ever get are the ten listed pairs. Nothing in the dialog accepts any other number. Exporting a 2000x1000 image or a 512x512 tile means changing source code. That is the gap I want to close.

I considered two directions. One is to keep growing the preset table. That never ends, and it still cannot cover arbitrary print sizes. The other is a free-form entry alongside the presets. I prefer the second. I add a final "Custom" entry to the combo, and below it I put a width spinner, a height spinner and a "Keep aspect ratio" checkbox. The presets stay exactly as they are, at the same indices. Index 2 is still selected by default, so a user who just presses Ok gets 1024x768 as today.

I use SWT `Spinner` widgets instead of `Text` fields. A spinner only holds integers within the minimum and maximum I give it, so no parsing and no validation message are needed. The bounds become two constants. `MIN_DIMENSION` is 16 and `MAX_DIMENSION` is 8192. The upper bound matters because the export allocates a `TYPE_INT_RGB` `BufferedImage` at four bytes per pixel. At 8192x8192 that is 268,435,456 bytes, 256 MB. I set the maximum before the minimum when creating a spinner, because a fresh spinner's range is small and the minimum must not exceed the current maximum.

The spinners are always synced to the combo. When a preset is selected, `updateDimensionControls` writes that preset's width and height into the spinners and disables them. When "Custom" is selected, it enables them and the checkbox. Starting from a preset and then switching to Custom therefore begins from a sensible size instead of some unrelated value. The same method runs once in `open`, right after the checkbox is created, so the spinners show 1024 and 768 from the start.

Keeping the aspect ratio needs a stored ratio, not a ratio recomputed from the current spinner values. If I derived the ratio from the last values each time, rounding would make it drift after a few edits. So `aspect_ratio` is a double. It is set whenever a preset is applied and whenever the checkbox is toggled, from the spinner values at that moment. When one spinner changes with the checkbox on, `adjustAspect` computes the other side with `Math.round` and clamps it into the spinner range.

Setting a spinner's value in code can fire a modify event on some platforms. I use a modify listener rather than a selection listener so that typed values are caught too, not only arrow clicks. That makes re-entry likely: width changes, height is set, height's listener fires and sets width again. An `adjusting` flag blocks that loop. It is raised around every programmatic `setSelection` in both `updateDimensionControls` and `adjustAspect`, and the listeners return immediately while it is set.

Here is a worked example under the new lines. The user picks 1024x768, so the ratio is 1024/768, about 1.3333. They switch to Custom and type 3000 as the width. The height becomes round(3000 / 1.3333) = 2250, which matches 3000*768/1024 exactly. Under the present code there is no way to get 3000x2250 at all. The only choices are the ten preset rows, and `readParameter` would give width 1024 and height 768 for the default.

Clamping is an edge case. From the same 4:3 ratio, if the user types a height of 8000, the width would be round(8000*1.3333) = 10667. That is clamped to 8192, so the exported image is 8192x8000 and not exactly 4:3. I accept that. The alternative is to also shrink the height to keep the ratio, which would silently overwrite the value the user just typed, and that is worse. Once the checkbox is unchecked, each side moves independently. Re-checking it takes the new current proportions as the ratio to keep.

`readParameter` gets an explicit branch. If the selected index equals `getCustomIndex()`, which is `dimensions.length/2`, the one slot past the last preset, the width and height come from the spinners. Otherwise the existing `dim_index` arithmetic is used unchanged, and so is its comment. Reading the spinners for presets too would work, because they are synced. But the table lookup keeps the preset path obviously identical to today. The method is still called before `shell.close()` in the Ok listener, which matters because closing disposes the spinners just like the combos.

The item array grows by one: `new String[dimensions.length/2 + 1]`. The loop still fills indices 0 to 9 from the pairs, and the comment about i=4 filling items[2] stays true. The last slot gets "Custom". The even-length requirement on `dimensions` still holds and still matters, since the custom index is derived from it.

Larger sizes bring a new failure mode into `exportToRasterImage`. The present code catches only `Exception`. An `OutOfMemoryError` from `new BufferedImage(width, height, ...)` or from rendering would skip the restore code. That code is `map_component.setRenderEngine(old_engine)` and `map_renderable.enableRenderRequests(true)`. The error would then leave the on-screen map with the Graphics2D engine and render requests switched off. With presets up to 1600x1200 this was unlikely. With 8192x8192 it is plausible on a small heap.

So `failure` becomes a `Throwable`, and a second catch clause takes `OutOfMemoryError` the same way as exceptions: print the stack trace and remember it. The restore lines after the try then run in both cases, and the error box shows "Could not export the map to '...': " followed by the error's message. For a heap failure that is the JVM's own text. I deliberately catch only that error and not `Error` in general. Other errors still indicate something a retry with a smaller size will not fix. The comment about the restore code running on both paths stays accurate.

The class header comment currently says the user picks "a pixel size" and that an exception is reported in an error box. I extend both sentences so they mention the custom width and height and the out-of-memory case. The comment in the try block about the image taking the chosen pixel size remains true as written.

The caller in the main window only constructs the dialog with a shell and the map panel and calls `open()`. Neither signature changes, and `open` still blocks until the shell is disposed and the export has run. Tests should pin down the following. Choosing each preset still yields its exact pair. Choosing Custom with 3000 typed and the ratio kept from 1024x768 yields 3000x2250. Unchecking the box leaves the other spinner untouched. A value forced past 8192 is clamped. A simulated allocation failure leaves the old render engine in place with render requests re-enabled.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick an image format and a pixel size, then renders the current map off screen
+ * Lets the user pick an image format and a pixel size, either one of the presets or a custom width
+ * and height, then renders the current map off screen
  * into a BufferedImage and writes it to a file chosen in a save dialog. open builds the two combos
  * and blocks in an event loop. OK copies the selections into format, width and height through
  * readParameter, closes the shell and runs exportToRasterImage. That method swaps the map
  * component's render engine for a Graphics2D engine for the duration of the export and restores it
- * afterwards. An exception during export is reported in an error box.
+ * afterwards. An exception or an out-of-memory error during export is reported in an error box.
  */
 package com.galrodor.map.geomap.app.MapVizard;
 
@@ -21,6 +22,8 @@
 import javax.imageio.ImageIO;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -36,6 +39,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Spinner;
 
 public class DialogExportRasterImage extends Dialog 
 {
@@ -73,6 +77,20 @@
 	Combo format_combo = null;
 	Combo dimension_combo = null;
 	
+	/**
+	 * Bounds for a custom image size in pixels. The upper bound keeps the TYPE_INT_RGB buffer
+	 * (four bytes per pixel) at most 256 MB.
+	 */
+	static final int MIN_DIMENSION = 16;
+	static final int MAX_DIMENSION = 8192;
+
+	Spinner width_spinner = null;
+	Spinner height_spinner = null;
+	Button keep_aspect_button = null;
+	double aspect_ratio = 1.0;
+	// Set while the spinners are changed from code, so their listeners do not react to it.
+	boolean adjusting = false;
+	
 	String format = null;
 	int width = 0, height = 0;
 	
@@ -113,15 +131,70 @@
 		dimension_combo = new Combo(shell, SWT.READ_ONLY);
 		// Example: i=4 reads 1024 and 768 and fills items[2] with "1024x768", which is the entry
 		// selected by default below.
-		String[] items = new String[dimensions.length/2];
+		String[] items = new String[dimensions.length/2 + 1];
 		for(int i=0; i < dimensions.length; i+=2)
 		{
 			String dim = Integer.toString(dimensions[i]) + "x" + Integer.toString(dimensions[i+1]);
 			items[i/2] = dim;
 		}
+		// The last entry enables the spinners below for a size that is not in the preset list.
+		items[getCustomIndex()] = "Custom";
 		dimension_combo.setItems(items);
 		dimension_combo.select(2);
 		dimension_combo.setLayoutData(grid_data2);
+		dimension_combo.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e) 
+			{
+				updateDimensionControls();
+			}
+		});
+
+		// Custom Dimension
+		Label width_label = new Label(shell, SWT.NONE);
+		width_label.setText("Width:");
+		
+		GridData grid_data4 = new GridData();
+		grid_data4.horizontalAlignment = SWT.FILL;
+		width_spinner = createDimensionSpinner(grid_data4);
+		width_spinner.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e) 
+			{
+				adjustAspect(true);
+			}
+		});
+
+		Label height_label = new Label(shell, SWT.NONE);
+		height_label.setText("Height:");
+		
+		GridData grid_data5 = new GridData();
+		grid_data5.horizontalAlignment = SWT.FILL;
+		height_spinner = createDimensionSpinner(grid_data5);
+		height_spinner.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e) 
+			{
+				adjustAspect(false);
+			}
+		});
+
+		GridData grid_data6 = new GridData();
+		grid_data6.horizontalSpan = 2;
+		keep_aspect_button = new Button(shell, SWT.CHECK);
+		keep_aspect_button.setText("Keep aspect ratio");
+		keep_aspect_button.setSelection(true);
+		keep_aspect_button.setLayoutData(grid_data6);
+		keep_aspect_button.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e) 
+			{
+				updateAspectRatio();
+			}
+		});
+
+		// Spinners start with the default preset and stay disabled until "Custom" is selected.
+		updateDimensionControls();
 
 		// Buttons
 		Composite composite = new Composite(shell, SWT.NONE);
@@ -176,10 +249,85 @@
 	protected void readParameter()
 	{
 		format = image_formats[format_combo.getSelectionIndex()];
-		// Combo index 2 gives dim_index 4, so width is 1024 and height is 768.
-		int dim_index = dimension_combo.getSelectionIndex()*2;
-		width = dimensions[dim_index];
-		height = dimensions[dim_index+1];
+		int index = dimension_combo.getSelectionIndex();
+		if (index == getCustomIndex())
+		{
+			// The spinners only hold values between MIN_DIMENSION and MAX_DIMENSION.
+			width = width_spinner.getSelection();
+			height = height_spinner.getSelection();
+		}
+		else
+		{
+			// Combo index 2 gives dim_index 4, so width is 1024 and height is 768.
+			int dim_index = index*2;
+			width = dimensions[dim_index];
+			height = dimensions[dim_index+1];
+		}
+	}
+	
+	/**
+	 * Combo index of the "Custom" entry, one past the last preset pair.
+	 */
+	protected int getCustomIndex()
+	{
+		return dimensions.length/2;
+	}
+	
+	Spinner createDimensionSpinner(GridData grid_data)
+	{
+		Spinner spinner = new Spinner(shell, SWT.BORDER);
+		// Maximum first, so the minimum never exceeds the current maximum.
+		spinner.setMaximum(MAX_DIMENSION);
+		spinner.setMinimum(MIN_DIMENSION);
+		spinner.setLayoutData(grid_data);
+		return spinner;
+	}
+	
+	/**
+	 * Copies the selected preset into the spinners, or enables them for the "Custom" entry.
+	 */
+	void updateDimensionControls()
+	{
+		int index = dimension_combo.getSelectionIndex();
+		boolean custom = index == getCustomIndex();
+		if (!custom)
+		{
+			adjusting = true;
+			width_spinner.setSelection(dimensions[index*2]);
+			height_spinner.setSelection(dimensions[index*2+1]);
+			adjusting = false;
+			updateAspectRatio();
+		}
+		width_spinner.setEnabled(custom);
+		height_spinner.setEnabled(custom);
+		keep_aspect_button.setEnabled(custom);
+	}
+	
+	void updateAspectRatio()
+	{
+		// The spinner minimum keeps the height above zero.
+		aspect_ratio = (double)width_spinner.getSelection() / height_spinner.getSelection();
+	}
+	
+	/**
+	 * Recomputes the other side from the stored ratio. A result outside the spinner range is
+	 * clamped, in which case the ratio is not kept exactly.
+	 */
+	void adjustAspect(boolean width_changed)
+	{
+		if (adjusting || keep_aspect_button == null || !keep_aspect_button.getSelection()) return;
+		adjusting = true;
+		if (width_changed)
+		{
+			int h = (int)Math.round(width_spinner.getSelection() / aspect_ratio);
+			height_spinner.setSelection(Math.max(MIN_DIMENSION, Math.min(MAX_DIMENSION, h)));
+		}
+		else
+		{
+			int w = (int)Math.round(height_spinner.getSelection() * aspect_ratio);
+			width_spinner.setSelection(Math.max(MIN_DIMENSION, Math.min(MAX_DIMENSION, w)));
+		}
+		adjusting = false;
 	}
 	
 	void exportToRasterImage()
@@ -196,7 +344,7 @@
         	map_renderable.enableRenderRequests(false);
         	
         	RenderEngine old_engine = map_component.getRenderEngine();
-        	Exception failure = null;
+        	Throwable failure = null;
 
         	try
         	{
@@ -226,6 +374,13 @@
         		e.printStackTrace();
         		failure = e;
         	}
+        	catch(OutOfMemoryError e)
+        	{
+        		// Large custom sizes may not fit into the heap; report it like any other failure
+        		// so the previous engine is still restored below.
+        		e.printStackTrace();
+        		failure = e;
+        	}
 			
 			// Runs after both the success path and the caught-exception path, returning the
 			// on-screen component to its previous engine before any error box is shown.
